Long work on a screen, such as sending a large file, can only be shown as a spinner with a line of text. The user cannot tell how far it has got. A cancelable progress dialog also closes without the screen learning of it, so the work carries on unnoticed. Screens should be able to show how much of the work is done, as a percentage that moves while the dialog stays open. They should be told when the user cancels any progress dialog, and late progress must not bring a canceled one back. Existing spinner calls keep working as they do.

The progress support in this base class amounts to one kind of dialog. showProgressText closes whatever was open, builds a ProgressDialog, gives it a message and a cancelable flag and shows it. No style is set, so it is always the platform's default spinner. For a short request that is enough. For work that takes minutes it says only that something is happening, and the video upload screen, which already uses this call while it makes a cover image, is the kind of place where that falls short.

A screen could try to fake a percentage today by calling showProgressText again with a new text each time. Every such call goes through dismissProgressText and a fresh ProgressDialog, so the window closes and another opens. With text "10%" and then "11%" that is two windows for one percent of movement. It also has a worse flaw: if the user has canceled the dialog in between, the next call simply opens another, and cancelling achieves nothing.

That leads to the second gap. The cancelable flag is passed to the dialog, but no cancel listener is set, so when the user presses back the dialog disappears and the screen hears nothing. The progressDialog field goes on holding a closed dialog until the next dismissProgressText. For a spinner over a quick request this is tolerable. For a long transfer it means the user believes the work has stopped while it goes on, so a percentage display without a cancel report would be half a feature.

I split opening from moving. showProgressPercent opens the dialog with a horizontal bar at zero, and updateProgressPercent only moves a dialog that is on screen. A single method that opened on demand would be shorter for callers, but it could not tell the first report of a job from a late report after a cancel, and it would reopen the dialog in both cases. With the split, a late report finds either no dialog or one that is not showing, and returns.

updateProgressPercent takes the amount done and the total as long values instead of a finished percentage. Transfers usually report bytes, and every screen would otherwise repeat the same division. With done 52428800 and total 209715200 the bar goes to 25. With done 3000000000 and total 4000000000 it goes to 75; neither of those amounts fits in an int, which is what the dialog's own setProgress accepts, so the reduction has to happen before that call.

The odd inputs need defined answers. A total of 0, which is what an empty file or an unknown length may give, must not divide by zero, so the bar goes to 0. A done value above the total, say 120 of 100, is held at 100 before the cast to int. The product done times 100 is computed in long, and file sizes stay far below the point where that could overflow.

The horizontal style shows a count such as 25/100 beside the percentage by default. Since the bar is already scaled to a hundred, that count repeats the same figure, so I turn the number format off for this dialog. The style itself has to be set before show, because the dialog picks its layout when it is first created. That is why the style is a parameter of the shared opening method, while the maximum and the number format can be set just after it.

Both kinds of dialog go through one private openProgressDialog, which keeps the present sequence: close the earlier one, create, set the message, set the cancelable flag, show. showProgressText passes STYLE_SPINNER, which is the default it gets now, so showProgressText("Posting", false) gives the same spinner that cannot be canceled. Keeping one field for both kinds preserves the rule that a new dialog replaces the previous one, so a screen can go from a spinner for preparation to a bar for sending without dismissing in between, and dismissProgressText closes either.

For the cancel report I add an empty protected method, onProgressCanceled, which a screen overrides to stop its work. A callback argument on the show methods would also do, but showProgressText is an override and its signature belongs to the view contract, so spinner dialogs would need a second variant. A method on the screen covers both kinds and leaves every present caller compiling. Screens that do not override it see nothing new. Those passing false, as the posting screen does, can never receive the report, since such a dialog cannot be canceled by the user.

The platform delivers the cancel report as a message, after the dialog has already closed, so there is a small interval in which the field may have moved on. The listener therefore compares the dialog it is given with progressDialog and ignores one that is no longer tracked. Otherwise a report for an old dialog could stop work that has just begun under a new one, or reach a screen that has been destroyed. When they match, the field is cleared before onProgressCanceled runs, so an override may safely open another dialog. Calling dismiss raises no cancel, so replacement, dismissProgressText and onDestroy stay silent, and the comment in onDestroy should say so because a screen must stop its own work there.

The new public methods are not part of the shared view interface. A presenter that wants them can have them declared in its own screen's view interface, and the inherited implementation then satisfies it. Like the existing dialog methods they belong on the main thread. Whether the upload library reports there still has to be checked when a screen takes this up. Replacing ProgressDialog altogether, deprecated as it is, would need a layout and is a separate matter.

Tests should pin the behaviour at the edges. After showProgressPercent, an update of 1 of 4 leaves the same dialog open at 25, a total of 0 gives 0, and 120 of 100 gives 100. After a cancel, onProgressCanceled is called once and a further update opens nothing. After dismissProgressText, after a replacement and after onDestroy it is not called at all. A spinner opened by showProgressText should report a cancel too, and an update sent to it should leave it showing as it was.

@@ -1,13 +1,15 @@
 /*
  * Gives every screen a data-bound layout, a single progress dialog and short messages. onCreate
  * binds the layout named by getLayoutId() into viewBinding and only then calls onCreateSubView, so
- * subclasses build the screen against a ready binding. showProgressText and dismissProgressText
- * share the one progressDialog field: each new dialog replaces the previous one. onDestroy
- * dismisses it.
+ * subclasses build the screen against a ready binding. showProgressText (a spinner) and
+ * showProgressPercent (a bar moved by updateProgressPercent) share the one progressDialog field:
+ * each new dialog replaces the previous one. A cancel by the user is reported to
+ * onProgressCanceled. onDestroy dismisses the dialog without that report.
  */
 package com.normetix.base.view;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -25,6 +27,10 @@
 public abstract class BaseActivity<T extends ViewDataBinding> extends AppCompatActivity
         implements BaseView, INormetixViewContract {
     /**
+     * Full length of the progress bar, which counts in percent.
+     */
+    private static final int PROGRESS_MAX = 100;
+    /**
      * Null until onCreate has bound the layout, so subclasses may use it from onCreateSubView
      * onward.
      */
@@ -37,6 +43,13 @@
     public abstract int getLayoutId();
 
     protected abstract void onCreateSubView(Bundle savedInstanceState);
+
+    /**
+     * Called when the user cancels a progress dialog. Does nothing here; a screen whose work can
+     * be stopped overrides it. Dismissing or replacing the dialog from code is no cancel.
+     */
+    protected void onProgressCanceled() {
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,13 +86,30 @@
 
     @Override
     public void showProgressText(CharSequence text, boolean cancelable) {
-        // Closing any earlier dialog first means a second call replaces it rather than leaving an
-        // untracked dialog on screen.
-        dismissProgressText();
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage(text);
-        progressDialog.setCancelable(cancelable);
-        progressDialog.show();
+        openProgressDialog(text, cancelable, ProgressDialog.STYLE_SPINNER);
+    }
+
+    /**
+     * Shows a dialog with a bar at 0 percent; updateProgressPercent moves it and
+     * dismissProgressText closes it.
+     */
+    public void showProgressPercent(CharSequence text, boolean cancelable) {
+        openProgressDialog(text, cancelable, ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMax(PROGRESS_MAX);
+        // The percentage is shown anyway; a count out of 100 beside it would only repeat it.
+        progressDialog.setProgressNumberFormat(null);
+    }
+
+    /**
+     * Moves the bar to done out of total, in any unit; a total of 0 or less counts as 0 percent.
+     * Never opens a dialog, so a late report cannot bring back one the user has canceled.
+     */
+    public void updateProgressPercent(long done, long total) {
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            return;
+        }
+        int percent = total > 0 ? (int) Math.min(PROGRESS_MAX, done * PROGRESS_MAX / total) : 0;
+        progressDialog.setProgress(percent);
     }
 
     @Override
@@ -89,6 +119,27 @@
         }
         // Cleared even when the dialog was not showing, so a later dismiss does nothing.
         progressDialog = null;
+    }
+
+    private void openProgressDialog(CharSequence text, boolean cancelable, int style) {
+        // Closing any earlier dialog first means a second call replaces it rather than leaving an
+        // untracked dialog on screen.
+        dismissProgressText();
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setProgressStyle(style);
+        progressDialog.setMessage(text);
+        progressDialog.setCancelable(cancelable);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Delivered after the dialog has closed, so a newer one may be tracked by now.
+                if (dialog == progressDialog) {
+                    progressDialog = null;
+                    onProgressCanceled();
+                }
+            }
+        });
+        progressDialog.show();
     }
 
     @Override
@@ -111,7 +162,8 @@
     @Override
     protected void onDestroy() {
         // The dialog is closed before the activity is torn down, so it does not outlive the window
-        // it was shown in.
+        // it was shown in. onProgressCanceled is not called for this; a screen stops its own work
+        // in its onDestroy.
         dismissProgressText();
         super.onDestroy();
     }
